AudioMeta carries an extension field, but it is often left unset when a file comes in by name or path only, so every screen that needs the format has to dig the extension out of the name itself. The object should be able to give a reliable extension from what it already holds.

AudioMeta holds extension, name and path as plain strings and has no behaviour beyond parceling. extension is only as good as whoever filled it in. Some code reads it directly, for example when logging the saved track's extension. Other objects are probably built with only a name or a path, which leaves extension null even though the name plainly ends in ".mp3". Nothing in the class reconciles these fields, and extension itself may or may not carry a leading dot.

I want a read-only accessor, resolveExtension(), that prefers extension when it is non-empty. It strips a leading dot and lower-cases the result. Otherwise it takes what follows the last dot in name and, if that gives nothing, in path. I am deliberately not writing the result back into the extension field and not adding a parceled field. Callers that read extension directly must keep seeing exactly what they see today. Changing the field order of writeToParcel and the Parcel constructor would add risk for no gain, since the value can always be derived from fields that are already parceled. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "AIFF" into a dotless-i variant. That needs a java.util.Locale import.

The helper extensionOf has a few edge cases. A null string gives "". A dot inside a directory name must not count. Only a dot after the last '/' and not immediately after it qualifies, so hidden names like ".nomedia" give no extension. A trailing dot such as "song." gives "" rather than an empty-but-matched result. Tests should pin down these cases: extension ".WAV" gives "wav". extension null with name "Song.MP3" gives "mp3". name "track" with path "/storage/music/track.flac" gives "flac". name null with path "/a.b/file" gives "", because the last slash comes after the dot.

Today, for an object with only name "Song.MP3", a caller reading extension gets null and has no help from the class. With the new accessor the same object answers "mp3" and the field itself still reads null. The parcel layout, the public fields and their defaults stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * An audio file as the screens hand it on to each other (intent extra and argument "AudioMeta"):
@@ -37,6 +39,30 @@
     public long addedAt;
 
     public AudioMeta() {
+    }
+
+    /**
+     * The extension without its dot and in lower case: {@link #extension} when it is set,
+     * otherwise what follows the last dot in the file name of {@link #name} or {@link #path}.
+     * Empty when none of them has one. Does not change {@link #extension}.
+     */
+    public String resolveExtension() {
+        if (extension != null && !extension.isEmpty()) {
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            return ext.toLowerCase(Locale.ROOT);
+        }
+        String fromName = extensionOf(name);
+        return fromName.isEmpty() ? extensionOf(path) : fromName;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        return dot > slash + 1 && dot < fileName.length() - 1
+                ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     private AudioMeta(Parcel in) {
